The container can only look up the port settings entry. Code that needs the entry for any other setting type has to fetch the whole list and scan it itself, repeating the matching rule each time. Let callers ask the container for the first entry of whichever setting type id they give, getting null when there is none. The port settings lookup must keep behaving exactly as it does today.

Today getPortSettingsEntry walks fabricConfigurationEntries in order, compares each entry's getFabricConfigSettingTypeId().intValue() with the literal 21, and stops at the first match. Nothing in that loop is particular to port settings except the number. Because the number sits inside the condition, the only question the container can answer is the one about type 21, although the entries carry a setting type id that could be matched against any value.

The natural step is to let the id come in as a parameter and have the port settings lookup pass 21. I add findEntryBySettingTypeId(int settingTypeId), which holds the loop, and getPortSettingsEntry becomes a single call to it. Writing a second loop beside the first would leave two copies of the same first-match rule that could drift apart. Another getter with its own fixed number would only help one more type, and I would have to guess which number matters. A plain int fits because the present comparison already goes through intValue. I choose a find name since the method takes an argument and is not a bean property.

Take a list whose entries have type ids 7, 21 and 21. At present getPortSettingsEntry passes over the first and returns the second entry, and there is no way to ask for 7. Afterwards getPortSettingsEntry still returns the second entry, findEntryBySettingTypeId(7) returns the first, and findEntryBySettingTypeId(30) returns null after checking all three. With an empty list both lookups give null.

The awkward inputs stay as they are on purpose. A null list makes the for loop throw a NullPointerException today, and so does an entry with a null type id that is reached before a match. Both remain true for the port settings lookup and hold equally for the general one, because they share the loop. Softening that would change what existing callers get, which is not wanted here, so the comment on the new method spells out these expectations instead. The opening comment also describes the lookup as being only about 21, so it has to mention the wider choice. Elsewhere in the program containers are held as values in a map keyed by Integer; that use is unaffected, since no existing signature changes and no instance field is introduced.

A test should pin down that the general lookup returns the first of two entries sharing an id, that it returns null for an id no entry has, and that getPortSettingsEntry returns the same object as the general lookup called with 21. One more case worth having puts an entry with a null type id after the match, to show that the scan stops before reaching it, and then ahead of the match, to show that the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Pairs one fabric configuration with its list of configuration entries, lets callers append
- * entries one at a time, and finds the first entry whose setting type id is 21. When no list was
- * set, the entry list is created lazily on the first add, while the lookup expects a list to be
- * present already. Containers compare on the configuration's id and ignore the entries, so two
+ * entries one at a time, and finds the first entry with a given setting type id, with a shortcut
+ * for the port settings entry, whose setting type id is 21. When no list was set, the entry list
+ * is created lazily on the first add, while both lookups expect a list to be present already.
+ * Containers compare on the configuration's id and ignore the entries, so two
  * containers holding different entries can still be equal.
  */
 package com.obroren.dcm.policyconfig.common.domain;
@@ -78,20 +79,31 @@
     }
     
     /**
+     * Returns the first port settings entry, or null when there is none; the entries must meet
+     * the same conditions as for findEntryBySettingTypeId.
+     */
+    public FabricConfigurationEntry getPortSettingsEntry() {
+        // 21 is the setting type id of the port settings entry
+        return findEntryBySettingTypeId(21);
+    }
+
+    /**
      * Scans the entries in list order and returns the first match, or null when none matches, so
      * later duplicates are ignored; the list must be non-null, and every entry checked before a
      * match must have a non-null setting type id, because intValue is called on it.
+     * 
+     * @param settingTypeId the setting type id to look for.
+     * @return the first entry with that setting type id, or null.
      */
-    public FabricConfigurationEntry getPortSettingsEntry() {
-        FabricConfigurationEntry portSettingsEntry = null;
+    public FabricConfigurationEntry findEntryBySettingTypeId(int settingTypeId) {
+        FabricConfigurationEntry matchingEntry = null;
         for (FabricConfigurationEntry entry : fabricConfigurationEntries) {
-            // 21 is the setting type id of the port settings entry
-            if (entry.getFabricConfigSettingTypeId().intValue() == 21) {
-                portSettingsEntry = entry;
+            if (entry.getFabricConfigSettingTypeId().intValue() == settingTypeId) {
+                matchingEntry = entry;
                 break;
             }
         }
-        return portSettingsEntry;
+        return matchingEntry;
     }
 
     /* (non-Javadoc)
